In the debug variant, the stored debug switches take effect only once, while `init` runs. If a tester later changes the debug buttons switch, the bid expiry override or either RTB flag in the stored preferences, the persistence service and `RuntimeFlags` keep the old values until the next initialisation. Testers therefore have to restart the app to see a switch work, and can easily misjudge a result in the meantime. A change to any of these stored values should take effect in the running app. Startup values, defaults, preference files and keys must stay as they are.

`init` reads four stored values and copies each of them to the place where the rest of the program looks for it. The debug buttons switch goes from the `navidad_debug` preferences file to `isDebugModeEnabled` on the persistence service. The bid expiry override and the two RTB flags go from `debugSharedPreferences` to `RuntimeFlags`. All four are plain assignments, so each target holds a snapshot from the moment `init` ran.

That is the cause of the problem: the stored value and the live value are linked only at that moment. Suppose no override is stored at startup, so `getLong` returns -1 and `RuntimeFlags.bidExpiryOverride` becomes -1. If 60000 is then stored under `navidad_bid_expiry_override`, the preferences say 60000 while `RuntimeFlags` still says -1. The switch behaves the same way: absent at startup gives false, and storing true afterwards leaves `isDebugModeEnabled` at false.

A settings view model and a debug selectors fragment each hold an `O7AdsNavidadDebug`, so these values probably get changed while the app is running. One option is a public reload method that such screens call after each write. That puts the duty on every writer, and a forgotten call brings back the same stale state without any sign of it. This class already knows which files it reads and where the values go, so it is the better place to notice a change.

Android's `SharedPreferences` offers what is needed through `OnSharedPreferenceChangeListener`. The in-memory values are updated before the listener is called, so reading the preferences again inside the callback gives the new value. With a listener in place, storing 60000 sets `RuntimeFlags.bidExpiryOverride` to 60000 shortly afterwards, and removing the entry brings it back to -1. Storing true for the switch sets `isDebugModeEnabled` to true without another `init`.

The copying has to happen both in `init` and in the callbacks, so I move it into two private functions, `applyDebugButtonsSwitch` and `applyRuntimeFlags`. `init` calls them in the order the assignments have today, still after `DebugOverlayFlags.debugConfig.update(this)`. With one piece of code for both paths, the defaults false and -1 cannot drift apart between startup and a later change. The file name and the two keys become constants with the same text, because the switch key is now needed in two places.

I use two listeners rather than one because the values live in two sources with different targets. A write to `navidad_debug` should not rewrite `RuntimeFlags`, and a write to the other preferences should not touch the persistence service. A shared listener that reloads everything would be a little shorter, but it would overwrite live values that have nothing to do with the stored change.

The switch listener can filter by key, since the key is known here. It also has to accept a null key, because recent Android versions report `clear()` on a preferences file that way, and clearing the file should turn the switch back to false. The keys behind `isRtbTestMode` and `isRtbDebugMode` are not known in this class, and copying them here would duplicate knowledge that belongs to `DebugPreferences`. The second listener therefore ignores the key and reads all three values again. The consequence is that if some code sets a field of `RuntimeFlags` directly without storing it, the next stored change in that source replaces it with the stored value. I accept that, since the stored value is what a tester sees as the setting.

There is a trap in the lifetime of the listeners. `SharedPreferences` keeps only weak references to them, so a lambda passed straight to the registration call could be garbage collected, and updates would stop at some random point. Both listeners are therefore properties of the class and live as long as the instance does. That also makes a second `init` on the same instance harmless: registering the same listener object again on the same preferences does not cause double callbacks.

Registration comes last in `init`. The cast to `NavidadDebugPersistenceService` throws `ClassCastException` when the service has another type, and today that surfaces from `init`. If the listener were registered earlier, a failed `init` would leave it behind, and the next write to the switch would throw the same exception on the main thread, far from its cause. The price is a small window in which a value written by another thread between the first load and the registration is missed until the next change. For switches that a person flips on a debug screen, that is a fair trade.

I also consider whether a callback can trigger itself. If the setter of `isDebugModeEnabled` happens to store its value under the same key, the callback writes the value it has just read. `SharedPreferences` does not notify listeners about a write that leaves the value unchanged, so this ends after one round. The callbacks arrive on the main thread and do only a few in-memory reads and assignments, so they do not hold up the interface.

Two assumptions about `DebugPreferences` need checking. Its `prefs` property is probably a plain `SharedPreferences`, given how `getLong` is called on it, and the registration relies on that. The two RTB properties probably read the stored value on each access. If they were computed once when the object is built, the listener would fire but copy the old flags, and the remedy would belong in that class.

A test should run `init` with empty preferences and find false and -1, then store true and 60000 and, once the main looper has run, find both in their targets. It should flip each RTB flag and check the matching field of `RuntimeFlags`, and remove the override and expect -1 again. One case should set `isDebugModeEnabled` directly, write an unrelated key to `navidad_debug` and confirm that the value is left alone. Another should clear that file on an Android version that reports a null key and expect false. The comments that describe the values as read only in `init` have to change too, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Debug subclass of O7AdsNavidad that runs the parent's init first, then loads stored debug
- * switches into the persistence service and RuntimeFlags, and keeps references to default
+ * switches into the persistence service and RuntimeFlags, applies them again whenever the stored
+ * values change, and keeps references to default
  * controllers and services taken from NavidadComponent. The lateinit properties throw
  * UninitializedPropertyAccessException if read before init has run. Two helpers forward to the
  * inherited update service and to CoroutineUtils.
@@ -8,6 +9,7 @@
 package com.ixtenix.inventory.navidad
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.annotation.Keep
 import app.version.CoroutineUtils
 import app.ads.api.AdsFacade
@@ -34,7 +36,7 @@
 class O7AdsNavidadDebug : O7AdsNavidad(), AdsFacade {
     /**
      * Built from the application context in init, which then reads the bid expiry override and
-     * both RTB flags from it.
+     * both RTB flags from it. All three are read again whenever one of its stored values changes.
      */
     lateinit var debugSharedPreferences: DebugPreferences
     lateinit var defaultZenmeViaAdStorageController: AdStorageController
@@ -48,6 +50,22 @@
      */
     private var defaultLegislationService: ConfigApi? = null
     private var defaultAppContextService: AppContextService? = null
+    /**
+     * The private navidad_debug preferences file, which holds the debug buttons switch. Set in init.
+     */
+    private lateinit var debugButtonsPreferences: SharedPreferences
+    /**
+     * Both listeners are held in properties because SharedPreferences keeps only weak references
+     * to them. A null key means that the whole file was cleared, which resets the switch too.
+     */
+    private val debugButtonsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == DEBUG_BUTTONS_SWITCH_KEY) {
+                applyDebugButtonsSwitch()
+            }
+        }
+    private val runtimeFlagsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> applyRuntimeFlags() }
 
     override fun init(
         applicationContext: Context,
@@ -69,18 +87,11 @@
         )
         LoggerProvider.getLogger().debug("This is debug variant!")
         debugSharedPreferences = DebugPreferences(applicationContext)
-        // The statement after this reads the debug buttons switch from the private navidad_debug
-        // preferences file, false when absent, and sets it on the persistence service; that cast
-        // throws ClassCastException if the service is not the debug type.
         DebugOverlayFlags.debugConfig.update(this)
-        (persistenceService as NavidadDebugPersistenceService).isDebugModeEnabled =
-            applicationContext.getSharedPreferences("navidad_debug", Context.MODE_PRIVATE)
-                .getBoolean("inventory_debug_buttons_switch_key", false)
-        // The value is -1 when no override is stored.
-        RuntimeFlags.bidExpiryOverride =
-            debugSharedPreferences.prefs.getLong("navidad_bid_expiry_override", -1L)
-        RuntimeFlags.debugMode = debugSharedPreferences.isRtbTestMode
-        RuntimeFlags.sdkReady = debugSharedPreferences.isRtbDebugMode
+        debugButtonsPreferences =
+            applicationContext.getSharedPreferences(DEBUG_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        applyDebugButtonsSwitch()
+        applyRuntimeFlags()
         defaultLegislationService = legislationService
         defaultAppContextService = appContextService
         // Each field holds the object NavidadComponent.get() returned at init time, so a later
@@ -91,6 +102,9 @@
         defaultRewardedAdStorageController = NavidadComponent.get().storageService
         defaultNativeAdStorageController = NavidadComponent.get().networkService
         defaultSplashAdStorageController = NavidadComponent.get().taskExecutor
+        // Registered last, so an init that throws above leaves no listener behind.
+        debugButtonsPreferences.registerOnSharedPreferenceChangeListener(debugButtonsListener)
+        debugSharedPreferences.prefs.registerOnSharedPreferenceChangeListener(runtimeFlagsListener)
     }
 
     /**
@@ -100,6 +114,25 @@
     val debugPersistenceService: NavidadDebugPersistenceService
         get() = persistenceService as NavidadDebugPersistenceService
 
+    /**
+     * Sets the stored debug buttons switch, false when absent, on the persistence service. Throws
+     * ClassCastException if the service is not the debug type.
+     */
+    private fun applyDebugButtonsSwitch() {
+        debugPersistenceService.isDebugModeEnabled =
+            debugButtonsPreferences.getBoolean(DEBUG_BUTTONS_SWITCH_KEY, false)
+    }
+
+    /**
+     * Copies the stored bid expiry override, -1 when absent, and both RTB flags to RuntimeFlags.
+     */
+    private fun applyRuntimeFlags() {
+        RuntimeFlags.bidExpiryOverride =
+            debugSharedPreferences.prefs.getLong(BID_EXPIRY_OVERRIDE_KEY, -1L)
+        RuntimeFlags.debugMode = debugSharedPreferences.isRtbTestMode
+        RuntimeFlags.sdkReady = debugSharedPreferences.isRtbDebugMode
+    }
+
     fun forceUpdateConfig() {
         // Passes forceUpdate = true to the inherited update service's updateConfig.
         updateService.updateConfig(forceUpdate = true)
@@ -108,4 +141,10 @@
     fun registerPauseResumeObserver(observer: Observer) {
         CoroutineUtils.addPauseResumeObserver(this, observer)
     }
+
+    private companion object {
+        const val DEBUG_PREFERENCES_NAME = "navidad_debug"
+        const val DEBUG_BUTTONS_SWITCH_KEY = "inventory_debug_buttons_switch_key"
+        const val BID_EXPIRY_OVERRIDE_KEY = "navidad_bid_expiry_override"
+    }
 }
